The dots under the pager only show which page is open; tapping one does nothing, so reaching a distant page means swiping through every page in between. Let a screen opt in to having a tap on a dot open the matching page. It should be possible to switch this on or off before or after the view exists, and screens that do not ask for it must behave as they do now.

Today the dots are display only. Each one is handed to mCustomCallback through onDotsSelected with its index j, and then onCreateView returns v. Nothing between that call and the return connects a dot to the pager, even though the fragment holds both viewpager and lyDots. With four fragments and page 0 open, a tap on the dot at index 3 has no effect here. With the option on, the same tap sets viewpager.currentItem to 3. With it off, which is the default, no listener is attached and the tap still does nothing.

The callback does receive the dot view, so a caller could attach a listener there. But that callback is about styling and is not given the pager, so every screen would have to find its way back to viewpager itself. The index of a dot and the page it stands for are this fragment's own knowledge, so the behaviour belongs here. I prefer a property to a third constructor parameter: ComponentScrollOverTabLayout builds this fragment through its constructor and reads viewpager from it, and a property with a default of false leaves both uses alone. It also lets a screen change its mind later.

Timing is the main thing to get right. lyDots is a lateinit property, so a setter that touched it before onCreateView would throw. The setter therefore checks that it is initialised and otherwise only stores the value; onCreateView applies it once the dots are in place. That also covers a view that is created again, because the stored value is applied to the new dots. Assigning the value that is already set returns early, so writing false on a fragment that never had the option on cannot wipe a click listener that a callback installed for its own purposes.

Switching off needs two steps. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the dot would go on swallowing taps that its parent might want. I reset isClickable as well. Going through currentItem keeps the pager as the only source of truth: it animates as any assignment to currentItem does, and it notifies the registered page callback, so I do not restyle dots in the click handler. Tapping the dot of the page already open should be a harmless no-op. One limit remains: if a callback sets its own click listener on a dot while restyling, the later listener wins, which seems fair for an opt-in feature.

A test should pin down that with the option set before the view is created, performing a click on dot 2 leaves currentItem at 2. It should also set the option after creation, then turn it off again and check that the dots are no longer clickable and the page stays put. A last case should confirm that an untouched fragment has no clickable dots. The touch area of a dot is probably small, so it still has to be tried on a device.

@@ -25,6 +25,18 @@
 
     lateinit var viewpager: ViewPager2
     lateinit var lyDots: LinearLayoutCompat
+
+    /**
+     * Whether a tap on a dot opens the page it stands for. Off by default. It can be set before or
+     * after the view is created.
+     */
+    var dotsClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreateView there are no dots yet; the value is applied there.
+            if (this::lyDots.isInitialized) applyDotsClickable()
+        }
 
     /**
      * With this constructor the list stays empty and the callback stays null, so no pages or dots
@@ -68,7 +80,23 @@
             mCustomCallback?.onDotsSelected(v1, false, this.fragmentList.size, j)
         }
 
+        if (dotsClickable) applyDotsClickable()
+
         return v
+    }
+
+    private fun applyDotsClickable() {
+        for (k in 0 until lyDots.childCount) {
+            val dot = lyDots.getChildAt(k)
+            if (dotsClickable) {
+                // The page callback restyles the dots, so only the page is changed here.
+                dot.setOnClickListener { viewpager.currentItem = k }
+            } else {
+                // Removing the listener alone would leave the dot clickable.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+            }
+        }
     }
 
     private val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
